When the key code download fails, the screen shows a reconnect button, but tapping it only pops up a "feature in development" toast. The user has to leave the screen and start over. Tapping reconnect should clear the failed state and download the codes again, as often as needed. A reply that reports success but contains no key that can be turned into commands should also end in the failed state, with the usual download-failed toast, instead of going on to sending. Replies with at least one usable key must behave as they do today.

The failed state is a dead end at the moment. When MSG_CONNECT_FAILED arrives, the handler resets the countdown, writes the connect_failed text in the failure colour, hides countdownView and makes reconnectButton visible. The one thing then on offer is that button, and its click branch only posts the feature_developing string as a toast. No query goes out and no view changes, so the user can tap it forever without getting any further.

The cost is high because the failures are mostly of the passing kind. A transport failure, a parse error and a non-zero retCode all end in the same message, and a second attempt a few seconds later may well succeed. The one caller I know of starts this screen with null in place of a key list, so the query is the screen's only source of codes. Without a retry, the way forward is to leave and come back.

The natural fix is to let the button run loadKeyValues again. That method already describes itself as sending a single query built from the logged-in user and from the ids held by RemoteControlManager, so calling it a second time builds a fresh request instead of replaying a stale one. Nothing has to be stored between attempts, and if the token has been renewed in the meantime, the new query probably picks it up.

Calling loadKeyValues alone is not enough, though, because the failed state has changed four things on the screen. The countdown is reset, the text and its colour are different, countdownView is GONE and reconnectButton is VISIBLE. Without undoing the last three, a retry would run behind a red-looking message with the button still there, inviting more taps. So retryDownload first puts the views back and only then queries. The downloading text is, as far as I know, set by loadKeyValues itself, which is worth a quick check.

The colour is the only part that needs memory. The failure colour comes from a resource, but the normal one is whatever tipsView has before any failure, and I do not want to hard-code a guess that could drift from the layout. Reading getCurrentTextColor in initViews, straight after the view is found, gives the right value, and an int field called tipsColor holds it for as many retries as the user needs.

I considered recreating the activity on a tap, which would give a clean screen without any restore code. It would also rebuild everything the base class keeps, with effects on its connection state that I cannot judge from this class. Finishing and calling start again has the same drawback. Restoring three view properties is smaller, and it sits beside the method that changes them, so the two are easy to keep in step.

For that reason I move the body of the handler's case into showFailed and put retryDownload directly after it. The handler keeps its single message and still returns false, and the views are touched in the same order as before. Network callbacks still reach the failed state only through the message, so the threading arrangement is unchanged. The retry itself starts from a click and may therefore touch the views directly.

Double taps deserve a thought, since two queries at once could start two rounds of sending. The button is visible only after a failure has been handled, and retryDownload sets it to GONE before the query goes out. A further tap has nothing to land on until the next failure makes it visible again. The click binding is also debounced by ButterKnife. I see no need for a separate in-progress flag.

The second gap concerns what counts as a failure. The callback checks only that the list is non-empty, and then hands it to processKeyValues. In there, keys with an empty value are collected in deleteObjs and removed, and only keys that get as far as setKeyValueList receive any command frames. If no key gets that far, the method still goes on to fill keyValueList and start sending. The user then has neither a result nor a reconnect button, although this is just the situation a retry is meant for.

A local hasCommands records whether any key produced a non-empty cmdHex. After the loop, if it is still false, the method fails the download and returns before deleteObjs is applied and before sending begins. Checking for an empty list after the removal would be shorter, but it would miss a key that has a value and yet yields no frames. A list that mixes good and bad keys passes the check and is treated exactly as now, because dropping more keys from it is a separate decision.

With this extra path there would be five spots that send the message and then post a toast. I fold the pair into failDownload, which takes the toast text and keeps the order of message first, toast second. The branch for other retCodes still passes result.getRetMsg(), and the remaining branches pass the datas_download_failed string, so the existing failures show the same texts. The class comment also has to change, since it describes the failure paths and the button.

Take a transport failure followed by a tap. Under the present lines onFailure leads to countdownView GONE and reconnectButton VISIBLE, and the tap adds a feature_developing toast while both visibilities stay put. Under the new lines the failure looks the same, but the tap gives tipsColor back to the text, sets reconnectButton to GONE and countdownView to VISIBLE, and sends one new query. If that fails too, the message brings the button back and the cycle can repeat.

Now take a reply with retCode "0" and a list of one key whose value is "". Today the size is 1, so processKeyValues runs, the key lands in deleteObjs, and sending starts with an empty list. With the new check, hasCommands stays false, failDownload sends the message and posts the download-failed toast, and keyValueList is not replaced. If the list also holds a key that yields six frames, hasCommands becomes true and that key is sent as before.

A test should pin down the tap first: after a failure, one click leads to exactly one further query, with the button hidden, the countdown visible and the original text colour back. It should also run fail, retry, fail, retry, so that the colour is shown to survive more than one round. For the replies, it should cover a list with only empty values, a list with one value that yields no frames, and a mixed list that still starts sending. One open point is whether the base class expects anything more than resetCountdown before the countdown runs again. It probably does not, but that should be checked on a device.

@@ -3,10 +3,12 @@
  * turns each code into fixed-size command frames. It then hands those frames to the sending loop
  * inherited from RCDownloadingBaseActivity. onCreate binds the views and reads the category code
  * before loadKeyValues posts the query, because processKeyValues appends that code to every key
- * value. A successful reply with a non-empty list goes through processKeyValues, which fills
- * keyValueList and starts sending with resetCounters and sendNextKey. Every failure path instead
- * posts MSG_CONNECT_FAILED to handler, which puts the screen into its failed state and shows the
- * reconnect button.
+ * value. A successful reply with a non-empty list goes through processKeyValues. If at least one
+ * key yields command frames, that method fills keyValueList and starts sending with resetCounters
+ * and sendNextKey. Every failure path, including a reply without a single usable key, goes through
+ * failDownload instead. It posts MSG_CONNECT_FAILED to handler, which puts the screen into its
+ * failed state and shows the reconnect button. A tap on that button clears the failed state and
+ * sends the query again.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.beam;
 
@@ -56,6 +58,11 @@
 
     private ArrayList<KeyValueListBean> keyValueBeans;
 
+    /**
+     * Text colour of tipsView before any failure, put back when the download is retried.
+     */
+    private int tipsColor;
+
     private static final String extraDatas = "datas";
 
     /**
@@ -86,6 +93,7 @@
     private void initViews() {
         countdownView = (CountdownViewScanDevice) findViewById(R.id.countdownView);
         tipsView = (TextView) findViewById(R.id.tv_tips);
+        tipsColor = tipsView.getCurrentTextColor();
         reconnectButton = (Button) findViewById(R.id.btn_reconnect);
 
         setCountdownScale();
@@ -93,11 +101,11 @@
 
     @OnClick(R.id.btn_reconnect)
     public void onClicked(View view) {
-        // Only the reconnect button is bound to this method, and a tap on it posts a short toast
-        // message.
+        // Only the reconnect button is bound to this method, and a tap on it starts the download
+        // again.
         switch (view.getId()) {
             case R.id.btn_reconnect:
-                ToastUtil2.postShort(getString(R.string.feature_developing));
+                retryDownload();
                 break;
         }
     }
@@ -112,18 +120,45 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CONNECT_FAILED:
-                    // Hides the countdown and shows the reconnect button in its place, together
-                    // with the failure text and colour.
-                    resetCountdown();
-                    tipsView.setText(R.string.connect_failed);
-                    tipsView.setTextColor(getResources().getColor(R.color.color_failed_remote_control));
-                    countdownView.setVisibility(View.GONE);
-                    reconnectButton.setVisibility(View.VISIBLE);
+                    showFailed();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Hides the countdown and shows the reconnect button in its place, together with the failure
+     * text and colour. Touches views, so it is reached only through handler.
+     */
+    private void showFailed() {
+        resetCountdown();
+        tipsView.setText(R.string.connect_failed);
+        tipsView.setTextColor(getResources().getColor(R.color.color_failed_remote_control));
+        countdownView.setVisibility(View.GONE);
+        reconnectButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the view changes made by showFailed and sends the query again. The button is hidden
+     * before the query goes out, so a second tap cannot start another download alongside it.
+     */
+    private void retryDownload() {
+        tipsView.setTextColor(tipsColor);
+        reconnectButton.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+
+        loadKeyValues();
+    }
+
+    /**
+     * Ends the current download attempt: the screen goes into its failed state and the given text
+     * is shown as a toast. Safe to call from the network callbacks.
+     */
+    private void failDownload(String toastText) {
+        handler.sendEmptyMessage(MSG_CONNECT_FAILED);
+        ToastUtil2.postShort(toastText);
+    }
 
     /**
      * Sends a single query built from the logged-in user's token and id plus the library, device,
@@ -159,14 +194,12 @@
                             if (list != null && list.size() > 0) {
                                 processKeyValues(list);
                             } else {
-                                handler.sendEmptyMessage(MSG_CONNECT_FAILED);
-                                ToastUtil2.postShort(getString(R.string.datas_download_failed));
+                                failDownload(getString(R.string.datas_download_failed));
                             }
                         } else {
                             // Any other retCode shows the server's retMsg instead of the generic
                             // failure text.
-                            handler.sendEmptyMessage(MSG_CONNECT_FAILED);
-                            ToastUtil2.postShort(result.getRetMsg());
+                            failDownload(result.getRetMsg());
                         }
                     }
 
@@ -174,14 +207,12 @@
                     // the generic download-failed toast.
                     @Override
                     public void onParseError(String errorMsg) {
-                        handler.sendEmptyMessage(MSG_CONNECT_FAILED);
-                        ToastUtil2.postShort(getString(R.string.datas_download_failed));
+                        failDownload(getString(R.string.datas_download_failed));
                     }
 
                     @Override
                     public void onFailure(String erroInfo) {
-                        handler.sendEmptyMessage(MSG_CONNECT_FAILED);
-                        ToastUtil2.postShort(getString(R.string.datas_download_failed));
+                        failDownload(getString(R.string.datas_download_failed));
                     }
                 });
     }
@@ -191,6 +222,8 @@
         // because removing from the same list during the for-each iteration would break that
         // iteration.
         List<KeyValueListBean> deleteObjs = new ArrayList<>();
+        // Becomes true as soon as one key has command frames that can be sent.
+        boolean hasCommands = false;
         for (KeyValueListBean vo : keyValues) {
             String value = vo.getKeyValue();
             if (TextUtils.isEmpty(value)) {
@@ -225,7 +258,14 @@
                     }
                 }
                 vo.setKeyValueList(cmdHex);
+                hasCommands = hasCommands || !cmdHex.isEmpty();
             }
+        }
+        // Without a single frame there is nothing to send, so the reply counts as a failed
+        // download and the user can try again.
+        if (!hasCommands) {
+            failDownload(getString(R.string.datas_download_failed));
+            return;
         }
         for (KeyValueListBean vo : deleteObjs) {
             keyValues.remove(vo);
